Image attachments on the feedback screen upload unreliably. The upload loop decides whether an image succeeded by counting the entries in the shared map right after starting the upload. It never waits for the upload's own callback, and a failed upload only writes a log line. Entries left from earlier attempts, including images the user has since removed, distort that count. Each image should count as uploaded only when its own upload reports success, with a time limit. A second tap should not start a parallel pass, and the work should stop when the screen closes.

Today the worker thread in uploadImages walks the picked URIs. For each one it calls UploadClient.getInstance().upload with a callback whose onComplete puts the object name into uploadedUrls. Right after upload() returns, it checks uploadedUrls.size() < (i + 1) and breaks if that holds. The comment above that check says it plainly: the loop stops "when completion was not recorded by the time upload() returned". An upload that finishes synchronously inside upload() always passes. A network upload almost certainly completes later on another thread, so the check mostly measures a race and not the result of the upload.

Take two fresh images under the present lines, assuming the upload is asynchronous. At i = 0 the upload of A starts. upload() returns before onComplete runs, so the map holds 0 entries, 0 < 1 holds, and the loop breaks. The collection pass then finds zero or one path, which is not two, so MSG_UPLOAD_FAILED shows the failure toast. On a second tap A may be in the map by then and is skipped, B starts, the size is 1 and 1 < 2 breaks again. At best the user gets one image further per tap.

The count also treats the map as if it held only this pass's images, but the map keeps entries for the life of the activity. Suppose an earlier attempt uploaded A, and the user then removes A and adds B and C. At i = 0 the map already holds A's entry, so 1 < 1 is false and the loop goes on, even though B has not been recorded. The check passes for the wrong reason. Only the final comparison of paths.size() against uris.size() saves the result.

Failure is invisible to the loop too. onFailure only logs "putFile onError:", so the thread learns of a failed upload only through the size check. It cannot tell a slow upload from a failed one. Then there is the map itself. It is a plain HashMap, written from the upload callback (probably on the uploader's or the main thread) and read by the worker thread. Neither side synchronizes, so the reads are not guaranteed to see the writes.

What I want is simple to state. The worker should start one upload, then block until that upload's own callback says complete or failed, or until a time limit passes. Then it moves on or stops. The worker already runs off the main thread for exactly this reason, so blocking there is fine. I will pull the upload into a small helper, uploadAndWait. It takes the uri string, the Uri, the object name and the URL. It creates a CountDownLatch of one and an AtomicBoolean. onComplete records the object name in uploadedUrls, sets the flag and counts down. onFailure counts down without setting it. The helper awaits the latch for UPLOAD_TIMEOUT_SECONDS, 60 seconds, and returns true only if the latch opened and the flag is set. The loop then breaks when that result is false. The check no longer depends on how many unrelated entries the map holds.

I considered keeping the count and just waiting a little before it, or polling the map for the uri. Both would still guess at timing, and polling would spin. The code already hands a callback with both outcomes to upload(), so a latch on that callback is the direct answer. A latch also behaves correctly if upload() turns out to call back synchronously. The count is already zero when await runs, so it returns at once. Both cases are covered without knowing which one the uploader uses.

The timeout needs a thought about late callbacks. If an upload takes longer than 60 seconds, the helper returns false and the pass reports failure. The callback stays registered, though, and if onComplete fires later it still puts the object name into uploadedUrls. That fits the existing retry comment in the MSG_UPLOAD_FAILED case: finished uploads are kept and a retry sends only the rest. A slow upload that eventually lands is reused on the next tap and is not sent twice. The final paths.size() == uris.size() check stays as it is, so a partial set is still never submitted.

For the shared map I switch uploadedUrls to a ConcurrentHashMap and make the field final. Writes from the callback and reads from the worker are then safe without my own locking. ConcurrentHashMap refuses null values, but the only put stores objectName, which comes from generateObjectName and is used as a string anyway. The later lookup with TextUtils.isEmpty(uploadedUrls.get(uriString)) works the same with a missing key. The comment on the field and the class header need a sentence each to say the map is concurrent and that the worker waits for each callback.

Cancellation comes next. The worker thread is anonymous and nothing stops it. If the user backs out mid-upload, it keeps uploading the remaining images. FeedbackHandler would drop its messages once destroyed is set, but the network work is wasted. I keep the thread in an uploadThread field and interrupt it in onDestroy. CountDownLatch.await throws InterruptedException when the thread is interrupted, including when the interrupt came before the call. So the loop catches it around the helper call, logs a cancel line and returns without posting anything. An interrupt that lands after the last upload is caught by a check of Thread.currentThread().isInterrupted() just before the final message is posted.

The same field gives a guard against a second pass. Right now, if a submit tap reaches onClick while the worker is running, a second thread starts over the same uris. Both write the map and both may post MSG_SUBMIT_REPAIR, which would send the feedback twice. The overlay probably swallows taps, but nothing in the flow itself prevents this. In the submit branch, onClick now returns early while uploadThread is non-null. FeedbackHandler clears the field on the main thread when it handles MSG_SUBMIT_REPAIR or MSG_UPLOAD_FAILED, the two messages that end a pass. The field is assigned on the main thread before start(), and cleared on the main thread after a message the thread sent. So no ordering problem arises, and the field is only touched on the main thread.

Some things stay as they are. The progress message still carries the zero-based index, so three images still read 0/3, 1/3, 2/3. The skip for URIs already in uploadedUrls is unchanged. So are the object-name and extension logic, the toast texts and the RepairRequest handed to submitRepair. The empty-list path in submitWithImages never starts a thread, so it never sets uploadThread.

Under the new lines, the two fresh images go like this. A's upload starts and the worker waits until onComplete records it. B's upload starts and is waited for the same way. Both object names are in the map, paths has two entries and MSG_SUBMIT_REPAIR submits on the first tap. In the removed-image case, the stale A entry no longer matters. B and C each pass or fail on their own callbacks. If C's upload calls onFailure, the loop breaks at i = 1, paths holds only B's name, and the failure toast appears with B kept for a retry.

A test should pin down several cases. First, an uploader that completes asynchronously after a delay must still lead to one submit with all object names. Second, an uploader that calls onFailure for the second of two images must lead to MSG_UPLOAD_FAILED, with the first image's name kept in the map, and a retry must upload only the second. Third, with an uploader that never calls back, the pass must fail after the timeout, and a later onComplete must still be reused. Fourth, interrupting the thread mid-wait must post neither message. Fifth, a second submit tap while uploadThread is set must not start a second pass.

@@ -4,8 +4,10 @@
  * PayManager. On submit, onClick validates the form. submitWithImages then either submits at once
  * or starts a worker thread in uploadImages, which uploads each image and posts messages to
  * FeedbackHandler. The handler, on the main thread, updates the progress text, reports failure or
- * calls submitRepair. uploadedUrls is shared by the worker thread and the upload callbacks, and it
- * keeps its entries across submit attempts. showLoading shows the loading overlay, and whichever
+ * calls submitRepair. The worker waits for each image's own upload callback before it moves on, and
+ * it is interrupted when the activity is destroyed. uploadedUrls is shared by the worker thread and
+ * the upload callbacks, and it keeps its entries across submit attempts. showLoading shows the
+ * loading overlay, and whichever
  * path ends the flow hides it again.
  */
 package com.lordavia.commonui.feedback;
@@ -69,6 +71,10 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import commonres.CommonResources;
 
@@ -98,6 +104,11 @@
      * into the too-long message.
      */
     public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Longest time, in seconds, the upload thread waits for one image's upload callback before it
+     * treats that image as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     private TextView submitButton;
     private FeedbackTypeAdapter feedbackTypeAdapter;
     private EditText contentEdit;
@@ -109,9 +120,15 @@
     private ImageAttachmentHelper mediaPicker;
     /**
      * Maps each picked image URI string to the object name it was uploaded under. Entries stay for
-     * the life of the activity, so a later submit skips images that are already uploaded.
-     */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+     * the life of the activity, so a later submit skips images that are already uploaded. It is
+     * written from upload callbacks and read by the upload thread, so it is a concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * The thread running the current upload pass, or null when none is running. It is set and
+     * cleared on the main thread only.
+     */
+    private Thread uploadThread;
     private View huaweiView;
     private static final String PERMISSION_READ_EXTERNAL_STORAGE =  android.Manifest.permission.READ_EXTERNAL_STORAGE ;
     private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE ;
@@ -142,11 +159,13 @@
     /**
      * Runs on a new thread so the uploads stay off the UI thread. For each URI it posts a progress
      * message, skips URIs already in uploadedUrls, builds an object name from the file's extension
-     * and starts an upload to the configured base URL plus that name. At the end it submits only
-     * when every URI maps to an object name; otherwise it posts MSG_UPLOAD_FAILED.
+     * and uploads it to the configured base URL plus that name, waiting for that upload's callback.
+     * The first image that fails or times out stops the loop. At the end it submits only when every
+     * URI maps to an object name; otherwise it posts MSG_UPLOAD_FAILED. An interrupted pass posts
+     * nothing.
      */
     private void uploadImages(final int type, final String content, final List<String> uris, final String contact) {
-        new Thread(new Runnable() {
+        uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -178,34 +197,20 @@
                     }
                     final String objectName = UserManager.getInstance().generateObjectName(fileEx);
                     String urlString = UserManager.getInstance().getConfig().getHuaweiFeedbackBaseBosUrl() + objectName;
-                    UploadClient.getInstance().upload(urlString, uri, new Uploader.Callback() {
-                        @Override
-                        public void onComplete() {
-                            Logger.d("upload onComplete uirString:" + uriString);
-                            // Records success. The paths collected later are these object names,
-                            // not the full upload URLs.
-                            uploadedUrls.put(uriString, objectName);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            Logger.d("putFile progress:" + progress + "  -" + objectName);
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Logger.d("putFile onError:");
-                        }
-                    });
+                    boolean uploaded;
+                    try {
+                        uploaded = uploadAndWait(uriString, uri, objectName, urlString);
+                    } catch (InterruptedException e) {
+                        // The activity is being destroyed; nothing is posted for this pass.
+                        Logger.d("upload cancelled i：" + i + ",uirString:" + uriString);
+                        return;
+                    }
 
                     Logger.d("upload end i：" + i + ",uirString:" + uriString);
-                    // Stops the loop when the map holds fewer entries than the images handled so
-                    // far, that is, when completion was not recorded by the time upload()
-                    // returned. Example: at the second image (i = 1) the map needs at least two
-                    // entries for the loop to go on.
-                    if (uploadedUrls.size() < (i + 1)) {
-                        Logger.d("upload failed(hasUploadImageMap.size() <= (i + 1)) i：" + i + ",uirString:" + uriString);
+                    // Stops the loop at the first image whose own upload failed or timed out; the
+                    // check below then reports the failure.
+                    if (!uploaded) {
+                        Logger.d("upload failed i：" + i + ",uirString:" + uriString);
                         break;
                     }
 
@@ -218,6 +223,11 @@
                     }
                 }
                 Logger.d("upload for end uriList.size():" + uris.size() + ",paths.size():" + paths.size());
+                // A pass interrupted after its last upload posts nothing either.
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.d("upload cancelled before submit");
+                    return;
+                }
                 // A partial set is never submitted; a single missing object name sends the failure
                 // message instead.
                 if (paths.size() == uris.size()) {
@@ -228,7 +238,47 @@
                     handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             }
-        }).start();
+        });
+        uploadThread.start();
+    }
+
+    /**
+     * Starts one upload and blocks the calling thread until its callback reports the outcome or
+     * UPLOAD_TIMEOUT_SECONDS pass. Returns true only when onComplete was called in time, in which
+     * case the object name is already in uploadedUrls. A completion that arrives after the timeout
+     * is still recorded, so a later attempt skips that image. Must not run on the main thread.
+     */
+    private boolean uploadAndWait(final String uriString, Uri uri, final String objectName, String urlString) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        UploadClient.getInstance().upload(urlString, uri, new Uploader.Callback() {
+            @Override
+            public void onComplete() {
+                Logger.d("upload onComplete uirString:" + uriString);
+                // Records success. The paths collected later are these object names,
+                // not the full upload URLs.
+                uploadedUrls.put(uriString, objectName);
+                succeeded.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Logger.d("putFile progress:" + progress + "  -" + objectName);
+
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.d("putFile onError:");
+                done.countDown();
+            }
+        });
+        if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.d("upload timeout uirString:" + uriString);
+            return false;
+        }
+        return succeeded.get();
     }
 
     /**
@@ -505,6 +555,11 @@
             finish();
         } else if (v.getId() == AppResources.IdRes.submit_button) {
 
+            // An upload pass is still running; a second one would race it and could submit twice.
+            if (uploadThread != null) {
+                return;
+            }
+
             if (checkLogin(this)) {
 
                 // Position in the type list; a negative value means no type is selected.
@@ -605,6 +660,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtil.unregister(networkReceiver);
+        // Stops a running upload pass; its wait ends at once and it posts nothing.
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
     }
     /**
      * Delivers the upload thread's messages on the thread that created it, which is the main
@@ -630,9 +690,12 @@
 
             switch (message.what) {
                 case MSG_SUBMIT_REPAIR:
+                    // Either of these two messages ends the upload pass.
+                    activity.uploadThread = null;
                     activity.submitRepair((RepairRequest) message.obj);
                     break;
                 case MSG_UPLOAD_FAILED:
+                    activity.uploadThread = null;
                     Toast.makeText(activity, AppResources.StringRes.upload_failed, Toast.LENGTH_SHORT).show();
                     // The overlay is hidden, but uploadedUrls keeps the finished uploads, so a
                     // retry only sends the rest.
